The learn screen pages through the playlist by feeding each response's next page token back into fetchVideos, but nothing stops that chain from going wrong. If a token ever comes back that was already requested, the screen keeps asking for the same pages forever, appending duplicate videos and never settling. The token is also pasted into the URL raw, so a token with characters such as & or + produces a malformed request that only ends in a generic failure toast. Paging should stop cleanly with a clear message, and tokens should always reach the API intact.

Today fetchVideos takes a page token and concatenates it straight into the playlistItems URL, using an empty parameter when the token is null. It then queues a BaseJsonRequest whose success side goes to a TaskDispatcher and whose failure side goes to a Dispatcher. As far as I know of the program, the TaskDispatcher adds each video to videoItems, notifies the adapter, hides container and calls fetchVideos again with the next page token. The Dispatcher only shows the toast "Error fetching playlist". So paging is a self-driving loop, and fetchVideos is the only place that sees every token before it goes out.

The first weakness is that this loop has no exit other than the response chain ending by itself. If the API, or anything between it and the parser, hands back a token that was already requested, fetchVideos requests that page again, the dispatcher appends the same videos again and asks for the same token again. Take a token "ABC" whose response names "ABC" as the next page: under the present lines every round issues an identical request and adds duplicate items without end, burning quota and growing the list. Under the new lines the second fetchVideos("ABC") finds the token already in requestedPageTokens, shows "Error fetching playlist: a page token came back that was already requested, loading stopped" and returns without queuing anything.

I track every non-null token in a HashSet rather than only comparing with the previous token, because a loop of two or three alternating tokens is just as endless and a single "last token" field would miss it. HashSet.add returning false is the detection itself, so the check and the bookkeeping happen in one call. Null tokens are not tracked: onCreate is the one place that asks for the first page with null, and I do not want to second-guess what the dispatcher does at the end of the playlist beyond the repeat case.

The second weakness is the raw concatenation. A token such as "a+b&c" today yields "&pageToken=a+b&c", which the server reads as pageToken "a b" plus a stray parameter "c"; the request fails and the user sees only the generic toast with no hint why. Passing the token through Uri.encode gives "a%2Bb%26c", which arrives intact. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary tokens go out exactly as they do now. I prefer it to URLEncoder because it needs no checked exception for an encoding that always exists, and it is already part of the platform the file builds on.

When the repeat is detected the screen should not look stuck. The TaskDispatcher hides container once data arrives, which suggests it is probably the loading overlay; a repeat can only happen after at least one successful response, so it is most likely already gone, but hiding it again in the failure helper is harmless and covers any path where it was shown again. The helper shows a long toast so the reason can actually be read, and it keeps the "Error fetching playlist" wording the Dispatcher already uses so both failure paths read alike. Videos that were already loaded stay in the list.

I keep the helper private and leave the Dispatcher's message untouched; what callers do today still compiles and behaves the same. callSuperBackPressed, videoItems, adapter, container and fetchVideos keep their names and signatures. The request URL for a null token is unchanged, and so is everything else in it.

Besides the method itself, the class comment describes fetchVideos and must now mention the encoding and the stop on a repeated token, and the imports need Uri, View, Toast and HashSet.

A test should pin down that calling fetchVideos twice with the same non-null token queues only one request and shows the stop message, that alternating tokens "A", "B", "A" stop on the third call, that a null token is never rejected, and that a token containing & or + appears percent-encoded in the request URL while a plain alphanumeric token appears unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of videos from a YouTube playlist. onCreate sets the title from the
  * stored language, binds a VideoAdapter to videoItems and calls fetchVideos once with no page
- * token. fetchVideos builds a playlistItems request URL and queues a BaseJsonRequest whose
- * responses go to TaskDispatcher and Dispatcher objects built with this activity. The back
- * button's ClickHandler reaches the superclass back behaviour through callSuperBackPressed.
+ * token. fetchVideos builds a playlistItems request URL, with the page token encoded, and
+ * queues a BaseJsonRequest whose responses go to TaskDispatcher and Dispatcher objects built
+ * with this activity. A page token that was already requested stops paging with a message
+ * instead of fetching the same pages again. The back button's ClickHandler reaches the
+ * superclass back behaviour through callSuperBackPressed.
  */
 package com.quavovex.bisoftsuite.main.landMode.programType.learnMode;
 
@@ -19,10 +21,13 @@
 import network.BaseJsonRequest;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LearnActivity extends BaseActivity2 {
     public static final int defaultValue = 0;
@@ -42,6 +48,11 @@
      * The adapter's items field is set to this same list in onCreate.
      */
     public final ArrayList videoItems = new ArrayList<>();
+    /**
+     * Page tokens already passed to fetchVideos, so a token that comes back again stops paging
+     * instead of requesting the same pages in an endless loop.
+     */
+    private final HashSet<String> requestedPageTokens = new HashSet<>();
 
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
@@ -87,9 +98,18 @@
 
     public final void fetchVideos(String pageToken) {
         // A null token becomes an empty pageToken parameter. A token taken from an earlier
-        // response asks the API for the following page.
+        // response asks the API for the following page. A token that was already requested
+        // means the responses have started to loop, so paging stops with a message instead of
+        // fetching and appending the same pages again.
+        if (pageToken != null && !requestedPageTokens.add(pageToken)) {
+            reportFetchFailure("Error fetching playlist: a page token came back that was already requested, loading stopped");
+            return;
+        }
+        // The token is encoded so characters such as & or + cannot break the query and turn
+        // into a failed request.
+        String encodedToken = pageToken != null ? Uri.encode(pageToken) : "";
         // The YouTube Data API's address is a setting (youtube_api_url).
-        String url = getString(R.string.youtube_api_url) + "/playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + apiKey + "&pageToken=" + (pageToken != null ? pageToken : "");
+        String url = getString(R.string.youtube_api_url) + "/playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + apiKey + "&pageToken=" + encodedToken;
         l2_2 queue = l2_2.a(this);
         // The request's responses are handed to the TaskDispatcher and the Dispatcher, each tied
         // to this activity by a code.
@@ -98,6 +118,13 @@
         queue.a(request);
     }
 
+    // Ends loading after a failure detected here: the loading container is hidden, as it is
+    // after a successful load, so it does not stay on screen, and the reason is shown.
+    private void reportFetchFailure(String message) {
+        container.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
